Changing or checking several parameters on one blender means one call per parameter, and every caller has to write its own loop and decide what to do when a write is refused halfway. Please let a device read a list of named parameters in one call, with results in the order asked, and write a list of names with their values in one call. A group write should stop at the first refusal and tell the caller how many were accepted. Lists of different length must be rejected before anything is sent. Existing device implementations and callers must keep working untouched.

The interface offers parameters by name strictly one at a time. That is fine for a single tweak. It is awkward for a set of values that belong together, because the loop, the pairing of names with values and the reaction to a refusal all fall on whoever calls.

The write side is where this matters most. If a caller writes three parameters and the second is refused, the blender holds a mixture of new and old values. The boolean from setParameter says that this one write failed, but nothing in the interface describes how far a group got. A caller that ignores one of the booleans ends up with a half-changed blender and no sign of it. So I want the group write to have a defined stopping rule and a result that states its progress.

I add getParameters and setParameters as default methods built on the two single calls. MlanServer implements Device, so two new abstract methods would stop it compiling until it gained bodies for them. Defaults avoid that and leave the exchange with the blender exactly as each implementation already does it. The price is that the project has to be built at Java 8 or later, which I still have to check. An implementation that can send a group more cheaply remains free to override them.

For the write I take two parallel arrays, names and values, because setSettings right below already pairs aCode with aValue that way. A map would be tidier to pass, but many maps have no dependable order, and here the order decides what has been written when a refusal comes. The return value is an int count and not a boolean: a boolean could only say that something failed, whereas the count is also the index of the refused name. Success is simply a count equal to the number of names.

Take three names with the values 10, 20 and 30, where the device refuses the second. With the present methods the caller makes the calls itself and sees true, then false, and whether the third is sent depends on that caller's loop. With setParameters the result is 1: the first value was accepted, the second refused, and the third never sent. If all three are accepted the result is 3. For reading, if getParameter gives 5 and 7 for two names, getParameters gives an array holding 5 and 7 in that order.

Arrays of different length are a programming mistake, so setParameters throws an IllegalArgumentException before its first write; three names with two values gives the message "3 parameters but 2 values". Finding that out midway would leave the blender partly changed for no good reason. Empty arrays are harmless: the read returns an empty array, the write returns 0, and neither sends anything. I do not try to put earlier values back after a refusal, since that means more writes to a device that has just refused one.

Two limits deserve a place in the comments. A group read is a series of separate exchanges, so a value may change between the first and the last, and the result is no snapshot. Also, getParameter returns a bare int, and its declaration does not say how a failed read looks. I therefore pass each result through unchanged and say so, without inventing a failure value. The comment at the top and the one on the interface also need a sentence each, since two calls now carry bodies.

A test can use a small stub Device that records its calls. It should pin down the order of the reads, the count after a refusal in the middle and that no later name is sent, the full count when every write is accepted, and that unequal lengths throw with no write recorded. Empty arrays are worth one case each. The single calls keep their signatures, so their callers need no new cases.

@@ -3,7 +3,8 @@
  * yields, throughput, parameters, settings, display text, remote keypad input, soft start and
  * stop, serial number and dongle memory. Nearly every call names the blender by address and passes
  * the G2Socket to talk over. The dongle memory calls take only an address, and getDeviceType and
- * shutdown take neither.
+ * shutdown take neither. Parameters can also be read or written as a group; those two calls have
+ * bodies here and work through the calls for a single parameter.
  */
 package dac.servers;
 
@@ -13,7 +14,9 @@
 import dac.util.MutableByte;
 
 /**
- * The interface through which blender devices communicate.
+ * The interface through which blender devices communicate. An implementation supplies the single
+ * exchanges with a blender. It may override getParameters and setParameters if it can handle a
+ * group in a better way than one parameter after another.
  * 
  * 
  */
@@ -41,6 +44,19 @@
   GetSettings getSettings(int addr, final G2Socket port);
 
   int getParameter(int addr, String param, final G2Socket port);
+
+  /**
+   * Reads several parameters from one blender, in the order given. Each entry of the result is
+   * exactly what getParameter returns for the name at the same index. The reads are separate
+   * exchanges and not a snapshot, so a value may change between the first and the last.
+   */
+  default int[] getParameters(int addr, String[] params, final G2Socket port) {
+    final int[] values = new int[params.length];
+    for (int i = 0; i < params.length; i++) {
+      values[i] = getParameter(addr, params[i], port);
+    }
+    return values;
+  }
 
   boolean getTargetPTR(int addr, long[] targPtr, final G2Socket port);
 
@@ -87,6 +103,28 @@
   boolean setParameter(int addr, String parameter, int value,
       final G2Socket port);
 
+  /**
+   * Writes several parameters to one blender, in the order given, and stops at the first one that
+   * setParameter refuses. Parameters written before the refusal keep their new values.
+   * 
+   * @return how many parameters were accepted; if this is less than the number of names, it is
+   *         also the index of the refused one
+   * @throws IllegalArgumentException if there is not one value for each name; nothing is sent then
+   */
+  default int setParameters(int addr, String[] params, int[] values,
+      final G2Socket port) {
+    if (params.length != values.length) {
+      throw new IllegalArgumentException(params.length + " parameters but "
+          + values.length + " values");
+    }
+    int written = 0;
+    while (written < params.length
+        && setParameter(addr, params[written], values[written], port)) {
+      written++;
+    }
+    return written;
+  }
+
   boolean setSettings(int addr, MaterialType[] aCode, short[] aValue,
       int updateRate, int sdRate, int unitCode, final G2Socket port);
 
